The sent pre-order lots screen only lets a lot be marked for resending one at a time, through the long-press menu on each row, and the list is reloaded after every single mark. When a whole batch has to go out again, the user must repeat the long-press and menu selection for every row. The screen should offer one action that marks every listed lot for resending. Because it affects all lots, it should ask for confirmation first, and it should not be available while the list is empty.

The screen is a ListActivity that fills its list from `pedidoTrocaLoteProcesso.obterEnviados()` inside `atualizarInterface`, which runs on every resume. The only way to act on the lots is the context menu registered on the list view. The `REENVIAR` branch of `onMenuItemSelected` takes the row at `info.position`, passes that lot to `reenviar`, and then calls `atualizarInterface` again. Marking is therefore strictly per row, and every single mark rebuilds the adapter from a fresh query.

Take a list with three sent lots. Resending all of them today means three long presses, three choices of "Marcar para reenviar", three `reenviar` calls and three list reloads. The reload also probably shifts positions after each mark, because a lot marked for resend likely no longer counts as sent. That is tedious, and it is easy to miss a row. Nothing in the activity provides a bulk path, and `onCreateOptionsMenu` is not overridden, so the options menu is empty.

I want a single options-menu entry that marks every lot currently shown. The options menu suits this better than the context menu. The context menu belongs to one row and passes that row's `AdapterContextMenuInfo`, and a "mark all" item inside it would imply a row it does not use. The options menu belongs to the screen as a whole, which matches the scope of the action.

Routing is straightforward. The class already overrides `onMenuItemSelected` without calling super and switches on `item.getItemId()`. Both options-menu and context-menu selections arrive at that method, with different `featureId` values, so a new id can be handled in the same switch. I use `Menu.FIRST + 2` for it, next to the existing `Menu.FIRST` and `Menu.FIRST + 1`. The new branch must not touch `item.getMenuInfo()`, because an options item has no `AdapterContextMenuInfo`; that is null there. The method's final `return true` still holds for every id, so its comment stays correct.

To collect the lots, I could call `obterEnviados()` again and iterate over the result. I do not know its exact return type beyond the fact that the adapter constructor accepts it. The list view is a safer source: `lv.getItemAtPosition(i)` is the same call the row branches already use, and the existing casts show every row is a `PrePedidoLote`. Reading from the list view also means the action covers exactly the lots the user sees, not a set re-queried a moment later.

I gather all lots into an `ArrayList<PrePedidoLote>` first and only then call `reenviar` on each one. Calling `reenviar` while stepping through the positions would be harmless only as long as nothing reloads the adapter in between. Collecting first keeps it safe even if `reenviar` has side effects on the data behind the list. After the loop I call `atualizarInterface` once, rather than once per lot as the single-row path does, so the three-lot case costs one reload instead of three.

A bulk change to every lot deserves a confirmation, because an accidental tap in the options menu would otherwise requeue the whole batch. I use an `AlertDialog.Builder` with a "Sim" button that runs the marking and a "Não" button with a null listener, which just dismisses the dialog. The message includes the count from `getListView().getCount()`. With three rows the user reads "Marcar todos os 3 lotes para reenviar?" and knows what is about to happen. This requires importing `AlertDialog` and `DialogInterface`, plus `ArrayList` and `List` for the collection.

When the list is empty, the entry should not be usable. Creating the item in `onCreateOptionsMenu` and toggling it in `onPrepareOptionsMenu` fits, because the platform calls the latter each time the menu is about to show. The item is enabled only when `getListView().getCount() > 0`. After a successful bulk mark the list is probably empty or shorter, and the next menu opening reflects that without extra bookkeeping. I look the item up with `menu.findItem` and guard against a null result to be tolerant. The item is created unconditionally, so it should always be found.

I leave the single-row behaviour unchanged: `REENVIAR` still marks one lot and relists, and `ABRIR` still writes the lot with `XML.toFile` and starts `PrePedidoLoteDetalheActivity` with no extras. The list screen elsewhere starts this activity with a plain intent, and nothing about that entry point changes. The new behaviour is reachable only through the options menu.

Edge cases follow from the plan. With zero rows the item is disabled, so the dialog cannot open. If the user opens the dialog and cancels, nothing is marked and no reload happens. If the list changes between opening the menu and confirming, the count in the message may be stale, but `reenviarTodos` reads the list view at confirmation time, so it marks what is shown at that moment. If the same lot could appear twice in the list, it would be passed to `reenviar` twice. That mirrors two single marks of the same row and is probably harmless, though I cannot be sure without checking `reenviar`.

The file header and the comment on the menu ids need updating. The header currently mentions only the long-press menu, and the id comment lists only the two context ids. I add a sentence to the header describing the options entry and its confirmation, and I extend the id comment to include the third id.

A test should confirm several things. With a list of three lots, confirming calls `reenviar` once for each of those lots and rebuilds the adapter once. Cancelling calls `reenviar` zero times. With an empty list the options item is disabled. Finally, the long-press "Marcar para reenviar" and "Abrir Lote" items keep their existing behaviour after the options item is added.

@@ -2,11 +2,14 @@
  * Lists the pre-order lots that have already been sent, taken from
  * PrePedidoLoteProcesso.obterEnviados. A long-press menu either marks a lot for resending and
  * relists, or writes the lot with XML.toFile and opens PrePedidoLoteDetalheActivity. The list is
- * rebuilt on every resume.
+ * rebuilt on every resume. An options menu entry, enabled only while the list has rows, asks for
+ * confirmation and then marks every listed lot for resending and relists once.
  */
 package com.zalbetec.prePedido.visao;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,13 +25,18 @@
 import com.zalbetec.prePedidoLote.processo.PrePedidoLoteProcesso;
 import com.zalbetec.prePedidoLote.visao.PrePedidoLoteDetalheActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrePedidoEnviadoActivity extends ListActivity {
 	
 	/**
-	 * The menu item ids are Menu.FIRST (1) and Menu.FIRST + 1 (2).
+	 * The context menu item ids are Menu.FIRST (1) and Menu.FIRST + 1 (2); the options menu item
+	 * id is Menu.FIRST + 2 (3).
 	 */
 	private static final int REENVIAR= Menu.FIRST;
 	private static final int ABRIR 	 = Menu.FIRST + 1;
+	private static final int REENVIAR_TODOS = Menu.FIRST + 2;
 
 	private PrePedidoLoteProcesso pedidoTrocaLoteProcesso;
 	
@@ -45,6 +53,43 @@
         		pedidoTrocaLoteProcesso.obterEnviados());
         lv.setAdapter(adaptador);        
         this.registerForContextMenu(lv);
+	}
+	
+	/**
+	 * Collects every lot currently listed before marking any of them, so the list is not read
+	 * while reenviar changes the lots. The list is reloaded once at the end.
+	 */
+	private void reenviarTodos(){
+		
+		ListView lv = getListView();
+		List<PrePedidoLote> lotes = new ArrayList<PrePedidoLote>();
+		
+		for (int i = 0; i < lv.getCount(); i++) {
+			lotes.add((PrePedidoLote) lv.getItemAtPosition(i));
+		}
+		
+		for (PrePedidoLote lote : lotes) {
+			pedidoTrocaLoteProcesso.reenviar(lote);
+		}
+		
+		atualizarInterface();
+	}
+	
+	/**
+	 * Asks before marking every listed lot, since the action affects the whole list.
+	 */
+	private void confirmarReenviarTodos(){
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Lotes")
+			.setMessage("Marcar todos os " + getListView().getCount() + " lotes para reenviar?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reenviarTodos();
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
 	}
 	
 	@Override
@@ -83,6 +128,30 @@
     }
    
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	
+        super.onCreateOptionsMenu(menu);
+        
+        menu.add(0, REENVIAR_TODOS, Menu.NONE, "Marcar todos para reenviar");
+        
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	
+        super.onPrepareOptionsMenu(menu);
+        
+        // Only offered while there is at least one sent lot in the list.
+        MenuItem item = menu.findItem(REENVIAR_TODOS);
+        if (item != null) {
+        	item.setEnabled(getListView().getCount() > 0);
+        }
+        
+        return true;
+    }
+   
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		Intent it = null;
 		AdapterView.AdapterContextMenuInfo info;
@@ -91,6 +160,13 @@
 		       
 	    switch (item.getItemId()) {
 
+	    case REENVIAR_TODOS:
+	    	
+	    	// The options menu item carries no menu info; it acts on the whole list after confirmation.
+	    	confirmarReenviarTodos();
+	    	
+	    	break;
+	    	
 	    case REENVIAR:
 	    	
 	    	lv = getListView();
